When something goes wrong while a photo is being brought into the crop screen, or while the cut-out is being handed on, the user gets a crash or silence. The screen crashes if it is opened without a photo. A failed image load leaves the loading dialog up forever, or shows nothing at all. A gallery or camera result without a photo crashes or hangs. A failed copy at the done step opens the next screen with nothing to work on. Each of these should tell the user plainly what happened and leave the app usable.

Four parts of this activity move a photo in or out: the start in onCreate, the load callback in imageTarget, the reload in onActivityResult, and the hand-off in the btn_done case. In each of them the success path is the only one written. I want each one to fail in a way the user can see and understand, with a message in the same Toast style the crop and reset cases already use for "Please choose a photo".

The start is the first gap. onCreate calls getIntent().getExtras() and then extras.get("imageUri") with no check. The comment above that line says outright that a missing extras bundle would throw. If the activity is started without extras, that is a NullPointerException in onCreate and the app crashes. If the extras exist but imageUri is missing or is not a Uri, the result is a null load or a ClassCastException. I plan to read the entry into an Object and test it with instanceof Uri, which covers the null bundle, the missing key and the wrong type in one check. When the check fails, the user gets a message that no photo was passed, the activity calls finish() and onCreate returns. Returning early also skips wiring the listeners and drawing the pointer, and that is fine for a finishing activity. onResume and onPause are not called for an activity that finishes inside onCreate, so the wake lock is never acquired and never released out of balance. As an example, an Intent with no extras crashes today at extras.get. After the change it shows the toast, and finish() drops the user back to whatever launched this screen. Normally that is MainActivity, which starts this activity with an explicit Intent.

The second gap is in imageTarget. It overrides only onResourceReady, and inside it the resource == null branch does nothing after dismissing the dialog. Glide reports a failed decode or an unreadable Uri through onLoadFailed(Exception, Drawable), which SimpleTarget inherits as an empty method. Today a failed load therefore never dismisses loadingDialog when the load came from onActivityResult. The dialog stays on screen and nothing says why. On the first load the dialog is not showing, but the user is left with an empty view, and the only later hint is "Please choose a photo" from the crop or reset button, which is misleading when the user did choose one. I will override onLoadFailed, call super, dismiss the dialog and show a "could not load this photo" message. The same message goes into a new else branch for a null resource. That one message lives in a small private helper so the two paths cannot drift apart. The override needs android.graphics.drawable.Drawable, so I add that import. It is a platform class, and the method is part of the Glide target the file already extends.

I thought about finishing the activity when the very first load fails, as I do for missing extras. I chose not to. The reload path exists in onActivityResult, and a failed reload after an earlier success should keep the photo already on screen: onLoadFailed touches no bitmap fields, so originalBitmap, resultBitmap and the view stay as they were. Treating both failures the same, with a message and no change of state, is simpler and never throws away work.

The third gap is onActivityResult. For any RESULT_OK it calls loadingDialog.show() first, before it looks at the request code. For PICK_IMAGE_REQUEST it then calls data.getData() without checking data, which throws if the picker returned no Intent, and it passes a possibly null Uri to Glide. For CAMERA_REQUEST it loads selectedImageUri. Nothing in the camera branch sets that field, so unless an earlier pick did, it is null. Glide probably routes a null model to onLoadFailed, which today does nothing, so the dialog would hang. Any other request code with RESULT_OK also shows the dialog and never dismisses it.

For onActivityResult I move loadingDialog.show() into the two branches, directly before each Glide call. The dialog now appears only when a load really starts. In the pick branch I read data == null ? null : data.getData() into a local, and only a non-null Uri is stored in selectedImageUri. That way a failed pick does not wipe out a Uri that an earlier pick left there. In the camera branch I check selectedImageUri before loading. In both cases a missing photo produces a message that names the gallery or the camera, followed by a return. As an example, a pick result of RESULT_OK with a null Intent throws at data.getData() today, after the dialog is already showing. After the change the user sees "The gallery did not return a photo, please try again", and no dialog appears. A camera result with selectedImageUri still null goes to a hanging dialog today. After the change it shows the camera message.

Moving the show() call also makes the loadingDialog comment in onCreate out of date. It says the dialog is shown whenever onActivityResult gets a successful result and dismissed once a bitmap arrives. I will reword it so that it is shown when onActivityResult starts loading a returned photo and dismissed when that load succeeds or fails.

The fourth gap is the hand-off in btn_done. It sets savedMatrix first and then assigns cropImageView.resultBitmap.copy(...) straight to savedBitmap, then starts VideoBackgroundActivity. Bitmap.copy returns null when the conversion cannot be done, and it throws OutOfMemoryError when there is no room for a full-size copy. VideoBackgroundActivity calls CropActivity.savedBitmap.copy(...) as soon as it adds the image to its collage. A null there crashes the next screen rather than this one, which puts the failure far from its cause. An OutOfMemoryError crashes this screen outright.

I will make the copy into a local first and catch OutOfMemoryError, treating it the same as a null return. Only when the copy succeeds do I set savedMatrix and savedBitmap and start the activity. The order matters because both static fields are documented as being set together before VideoBackgroundActivity starts. If the copy fails first, a failed hand-off leaves any earlier pair untouched instead of pairing a new matrix with an old bitmap. On failure the user gets a message that the cut-out could not be prepared, and the case breaks out without starting anything. Declaring the local inside the case is consistent with how the Intent local is declared there already.

I considered a shared error dialog or throwing to a common handler. The rest of the file reports problems with short Toasts and carries on, so I stay with that. A dialog would also need dismissing and lifecycle care, which adds more risk than it removes.

The comment in onCreate that warns about getExtras() returning null becomes false once the check exists. I replace it with one that says the user is told and the activity closes. The Glide call below it and its caching comment stay as they are. The ad setup's empty catch I leave alone, because an ad failing to set up should not reach the user.

Nothing a caller relies on changes. savedBitmap and savedMatrix keep their names and types. On success they hold the same kind of copy as before, and the fx and fy extras are still put on the Intent. The one visible difference on the success path is that the dialog is no longer shown for result codes the activity does not handle, which was a hang before.

A test should pin down each failure path separately. Starting the activity with an Intent that has no extras should leave it finishing, with no exception. Delivering PICK_IMAGE_REQUEST with RESULT_OK and a null Intent should not show the loading dialog and should not change selectedImageUri. Delivering CAMERA_REQUEST with no prior Uri should likewise show no dialog. Invoking the target's onLoadFailed after a load has shown the dialog should leave the dialog dismissed and the earlier bitmaps in place. The existing check that savedBitmap keeps full alpha inside the crop and zero outside should keep passing unchanged, since the success path of btn_done still stores an ARGB_8888 copy.

@@ -24,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -195,8 +196,8 @@
 
         brushSeekBar.setOnSeekBarChangeListener(this);
 
-        // Shown when onActivityResult gets a successful result, and dismissed in imageTarget once
-        // a bitmap arrives.
+        // Shown when onActivityResult starts loading a returned photo, and dismissed in
+        // imageTarget once that load succeeds or fails.
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setTitle("Loading...");
         loadingDialog.setMessage("Please Wait");
@@ -208,9 +209,15 @@
         brushPaint.setStyle(Paint.Style.FILL);
 
         Bundle extras = getIntent().getExtras();
-        // The launching Intent must carry extras with an imageUri entry, because getExtras()
-        // returning null would throw here.
-        imageUri = (Uri) extras.get("imageUri");
+        // Without an imageUri entry there is nothing to cut out, so the user is told and the
+        // activity closes instead of throwing.
+        Object uriExtra = extras == null ? null : extras.get("imageUri");
+        if (!(uriExtra instanceof Uri)) {
+            Toast.makeText(context, "No photo was passed to crop, please choose one again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        imageUri = (Uri) uriExtra;
         // Memory and disk caching are off, so each load decodes the image again, and the bitmap
         // arrives in imageTarget.
         Glide.with(context).load(imageUri).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageTarget);
@@ -284,9 +291,28 @@
                 {
 
                 }
+            } else {
+                showLoadFailure();
             }
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // Without this the loading dialog stays up and the user never learns why no photo
+            // appears; whatever was loaded before stays on screen.
+            loadingDialog.dismiss();
+            showLoadFailure();
+        }
     };
+
+    /**
+     * Tells the user a photo could not be loaded; when nothing was loaded before, the crop and
+     * reset buttons keep asking for a photo.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(context, "Could not load this photo, please choose another one", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Requests the next interstitial, and is also called after each close so an ad can be ready
@@ -304,12 +330,23 @@
 
         // Only successful results reload the image.
         if (resultCode == RESULT_OK) {
-            loadingDialog.show();
             if (requestCode == PICK_IMAGE_REQUEST) {
-                selectedImageUri = data.getData();
+                // A picker may report success without handing back a photo.
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    Toast.makeText(context, "The gallery did not return a photo, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                selectedImageUri = picked;
+                loadingDialog.show();
                 Glide.with(this).load(selectedImageUri).asBitmap().into(imageTarget);
 
             } else if (requestCode == CAMERA_REQUEST) {
+                if (selectedImageUri == null) {
+                    Toast.makeText(context, "The camera did not return a photo, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                loadingDialog.show();
                 Glide.with(this).load(selectedImageUri).asBitmap().into(imageTarget);
             }
         }
@@ -412,12 +449,24 @@
                 cropImageView.undo();
                 break;
             case R.id.btn_done:
+                // The copy is made before either static field changes, so a failed copy leaves
+                // the previous hand-off untouched and VideoBackgroundActivity is not started.
+                Bitmap cutOut;
+                try {
+                    cutOut = cropImageView.resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                } catch (OutOfMemoryError e) {
+                    cutOut = null;
+                }
+                if (cutOut == null) {
+                    Toast.makeText(context, "Could not prepare the cut-out, please try again", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The matrix is copied because getImageMatrix returns the view's own matrix, which
                 // later zooming would change.
                 savedMatrix = new Matrix(cropImageView.getImageMatrix());
 
                 Intent intent = new Intent(context, VideoBackgroundActivity.class);
-                savedBitmap = cropImageView.resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                savedBitmap = cutOut;
                 intent.putExtra("fx", offsetX);
                 intent.putExtra("fy", offsetY);
                 startActivity(intent);
